A theory category row shows whether it is open or closed only through the direction of its arrow picture. Someone using a screen reader hears nothing about that state and is not told when it changes, so they can't know whether activating the row will open or close the category. Accessibility services should be able to tell a closed row from an open one, learn when that changes, and ask for the row to be opened or closed with the same effect as a tap. The decorative pictures should not be read out. Rows that don't react to taps should offer nothing extra.

The row's expanded state lives in two places today: the public flag `expanded` and the image in `arrowView`. `setExpanded` writes the flag and picks `ic_keyboard_arrow_up_white_18dp` or `ic_keyboard_arrow_down_white_18dp`, and that is all it does. A sighted user reads the arrow. A screen reader can't read a drawable, and the flag is just a Java field that no accessibility service ever looks at. So the one fact that makes this row different from a plain labelled line is missing for those users.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be closed, and one that offers `ACTION_COLLAPSE` is understood to be open. Screen readers generally turn those into spoken words in the user's own language. That suits this row well, because it needs no new texts and no translations. The alternative is a content description with words such as open and closed, which would need string resources in every language and would replace the title and percentage that are read from the child views.

The row therefore describes itself in `onInitializeAccessibilityNodeInfo`. After the superclass has filled in the usual data, it adds exactly one of the two actions, chosen from `expanded`. Offering both at once would be wrong, since the service would then have no way to derive the state. I keep the choice in one small private method so that what is offered and what is accepted can't drift apart.

Offering an action means honouring it. The tempting shortcut is to have the row call `setExpanded` itself when a service asks for it. But `setExpanded` states in its own comment that nothing shows or hides child rows there, so the arrow would turn while the category's contents stayed as they were. The activity that builds these rows casts a view back to `TheoryCategoryRowView`, takes `!categoryView.expanded` and passes it to `setExpanded`. That handler is probably a click listener, and it is probably also where the children are dealt with. Going through `performClick` reaches the same code a tap reaches, and keeps one path for both kinds of user.

Because the caller's handler flips the flag instead of setting a requested value, the direction of the request matters. If a service holds an outdated picture and sends `ACTION_COLLAPSE` to a row that is already closed, a blind click would open it, which is the opposite of what was asked. So `performAccessibilityAction` clicks only when the requested action equals the one the row currently offers, and returns false otherwise. Every action other than these two goes to the superclass untouched.

Take a closed row with a click listener, so `expanded` is false. Under the present lines its node carries no expand action, and after `setExpanded(true)` the flag is true, the up arrow is shown and a service has still been told nothing by this method. Under the new lines the node offers `ACTION_EXPAND` at first. Performing it runs the listener, the listener calls `setExpanded(true)`, a content-changed event goes out, and the next time the node is read it offers `ACTION_COLLAPSE`. For the second case, sending `ACTION_COLLAPSE` to the closed row returns false, the listener does not run and `expanded` stays false.

The event matters as much as the action. Services keep a copy of the nodes they have read, and without a hint they may go on announcing the old state. `setExpanded` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` once the flag and arrow are both in place, so whoever reads the node in response sees the finished state. It does so only when the value really differs from the previous one; setting a closed row to closed again still sets the arrow image as before but sends nothing. A row that is still being built is not on screen, and the platform drops events from views that are not shown, so construction should stay silent.

Not every row can be toggled. A disabled row, or one that has no click listener, would promise something it can't do. Both the offer and the handling depend on `isEnabled()` and `hasOnClickListeners()`, so such a row looks to a service just as it would without any of this. The price is that a row whose taps are handled by some other route, for instance by a touch listener, would not report its state. I accept that, since an action that silently does nothing is worse; it still has to be checked that the activity really registers a click listener on the row.

The two pictures also need a decision. The topic icon only illustrates the title, and the arrow repeats what the action now expresses. If either has a description in the layout, or a service reports unlabelled images, it is noise, and a fixed description on the arrow could even contradict the real state. Marking both as not important for accessibility in the constructor settles this where the views are looked up. It changes nothing on screen.

For platform versions, I use the integer form of `addAction` rather than the `AccessibilityAction` objects, because the latter exist only from API 21 and would force a version branch. The integer form is marked deprecated but still maps to the same standard actions. The constants for expand and collapse are compile-time integers, so they are safe to mention on older devices too. `setImportantForAccessibility` needs API 16, which the app's minimum version probably satisfies, though that should be confirmed in the build settings.

For existing callers nothing moves. The signature of `setExpanded`, the public `expanded` field and the arrow drawables are the same, and `getSectionIndex` is not involved. The comments do have to follow: the one on `setExpanded` says only the flag and the image change, which needs a word about the notification, and the descriptions at the top of the file and on the class should say how the state reaches accessibility services and that a click listener is required.

A test should build a closed row with a listener that toggles it and check that the node offers expand and not collapse, that performing expand returns true and runs the listener once, and that the node then offers collapse only. It should also send the unfitting action and expect false with no listener call, and confirm that a row without a listener, and a disabled one, offer neither action. Finally it is worth pinning that a second `setExpanded` with the same value sends no further event. A short pass with a real screen reader is still needed for the spoken result, since the wording belongs to the service.

@@ -3,13 +3,18 @@
  * keeps its section index and expanded state for callers. Only the four-argument constructor
  * inflates fragment_theory_group and fills the view fields. The attribute-set constructor leaves
  * them null, so the setters need the former.
+ * An enabled row with a click listener also offers accessibility services an expand or a collapse
+ * action, whichever fits its state. Both actions run that click listener.
  */
 package se.callevan.takorkort.utils.layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 /**
  * A row for a theory category. It contains an icon, the category title,
  * the percentage of knowledge and an arrow showing whether it is expanded.
+ * <p>
+ * Accessibility services can't read the arrow. They learn the state from the action on offer:
+ * expand for a closed row, collapse for an open one.
  */
 public class TheoryCategoryRowView extends LinearLayout {
 
@@ -43,6 +51,11 @@
         percentageView = (TextView) findViewById(R.id.percentage);
         ImageView iconView = (ImageView) findViewById(R.id.imageView);
         arrowView = (ImageView) findViewById(R.id.arrow);
+
+        // The icon only illustrates the title and the arrow repeats the expanded state, so
+        // accessibility services skip both pictures.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // UI settings
         super.setBackgroundColor(AppUtils.getColorCompat(getContext(), android.R.color.white));
@@ -81,12 +94,18 @@
 
     /**
      * Only the flag and the arrow image change here; nothing shows or hides child rows.
+     * Accessibility services are notified when the value differs from the previous one.
      */
     public void setExpanded(boolean value) {
+        boolean changed = expanded != value;
         expanded = value;
         // Sets the arrow icon
         arrowView.setImageResource(value ? R.drawable.ic_keyboard_arrow_up_white_18dp :
                 R.drawable.ic_keyboard_arrow_down_white_18dp );
+        // Makes services read the row again, now with the opposite action on offer
+        if(changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -103,5 +122,40 @@
         titleView.setText(AppUtils.capitalize(title));
     }
 
+    /**
+     * Offers only the action that changes the present state, because services derive the state
+     * from it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(canToggle()) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    /**
+     * Expand and collapse run the click listener, so they do the same as a tap. An action that does
+     * not fit the present state is refused, since a click would do the opposite of what was asked.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action != AccessibilityNodeInfo.ACTION_EXPAND
+                && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        return canToggle() && action == getToggleAction() && performClick();
+    }
+
+    // Without a click listener nothing would react to the action
+    private boolean canToggle() {
+        return isEnabled() && hasOnClickListeners();
+    }
+
+    private int getToggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE :
+                AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
 
 }
